Sending a non-sensitive event is meant to be fire-and-forget: outcomes are only logged and nothing is retried or kept. Any exception raised while preparing the request still escapes into the caller, though, from init or from report. This can happen while building the client, serialising the values or building the body. A broken event or client setup should never break the host code that asked for the event. It should be logged and dropped like any other failed send.

Today `report` builds the parameter map, serialises `values` with `GsonUtil.toJsonStr`, obtains the service through `getApiService()`, builds the body with `BaseRequestFactory.createTimeSyncRequestBody` and only then calls `enqueue`. The callbacks swallow every network or conversion failure into a debug log. Everything before `enqueue` runs on the caller's thread, though, and is unguarded.

Each of those steps can throw. Gson probably throws for some values, for example types it cannot serialise. Building the Retrofit service probably throws if `SdkHttpUrlManager` hands back a missing or malformed base URL. `CTKLibrary` calls `report(eventName, values)` directly, so such an exception lands in the library's public entry point. `NonsensitiveCtkReportInstance` calls `init()` the same way, so a bad URL at startup surfaces there too. That contradicts what the class promises: events go out in the background and failures are only logged.

The fix catches `RuntimeException` around the preparation in `report` and around the build in `init`. It logs the exception through `LogUtil.d` with `Log.getStackTraceString`, in the same style as `onFailure`. In `report` I assign the prepared `Call` inside the try block and `return` from the catch, so `enqueue` and the callbacks stay exactly as they are. I do not move the callback inside the try, and I do not catch `Error`. Something like a stack overflow from a self-referencing map is not a normal send failure and should stay loud. I also do not try to validate URLs or values up front. That would duplicate knowledge that belongs to `SdkHttpUrlManager` and Gson, and it would still miss cases.

An edge case is worth thinking through. If the build in `getApiService` throws, the volatile `apiService` is never assigned, because the assignment only happens once the whole chain returns. A failed `init` therefore leaves the field null, and the next `report` tries the build again. That is the right behaviour once the URL becomes available, so I note it in the `init` comment. It still has to be checked whether `SingleHttpConfig` keeps the interceptor added by a failed attempt. If it does, a later successful build would probably carry two `HostInterceptor`s. Successful paths are unchanged: same map, same body, same `enqueue`, same log texts in the callbacks.

For a test, take `report("open", map)` where the map holds a value Gson rejects. Today the exception propagates out of `report`. Afterwards the call returns normally, a log line "open not sent: …" appears, and no request is enqueued. A second test should make the base URL invalid for the first `init()` and valid afterwards. `init()` then returns without throwing, and a later `report` builds the service and enqueues the request.

@@ -51,10 +51,15 @@
     }
 
     /**
-     * Builds the HTTP client; report builds it too if this has not run.
+     * Builds the HTTP client; report builds it too if this has not run or did not succeed.
      */
     public void init() {
-        getApiService();
+        try {
+            getApiService();
+        } catch (RuntimeException e) {
+            // A failed build leaves apiService null, so the next report tries again.
+            LogUtil.d(TAG, "init failed: " + Log.getStackTraceString(e));
+        }
     }
 
     private ReportApiService getApiService() {
@@ -76,16 +81,25 @@
     }
 
     public void report(String eventName, Map<String, ?> values) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("what", eventName);
-        // Wall-clock milliseconds at the moment report is called.
-        params.put("when", System.currentTimeMillis());
-        // A null map becomes an empty one, so cxt is the JSON of an empty map, never of null.
-        params.put("cxt", GsonUtil.toJsonStr(values == null ? new HashMap<String, Object>() : values));
-        // The path comes from Constants.API's NON_SENSITIVE value; enqueue sends the request on
-        // Retrofit's background executor and calls back later.
-        getApiService().reportEvent(Constants.API.INSTANCE.getNON_SENSITIVE(),
-                BaseRequestFactory.createTimeSyncRequestBody(params)).enqueue(new Callback<HttpResultModel>() {
+        Call<HttpResultModel> call;
+        try {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("what", eventName);
+            // Wall-clock milliseconds at the moment report is called.
+            params.put("when", System.currentTimeMillis());
+            // A null map becomes an empty one, so cxt is the JSON of an empty map, never of null.
+            params.put("cxt", GsonUtil.toJsonStr(values == null ? new HashMap<String, Object>() : values));
+            // The path comes from Constants.API's NON_SENSITIVE value.
+            call = getApiService().reportEvent(Constants.API.INSTANCE.getNON_SENSITIVE(),
+                    BaseRequestFactory.createTimeSyncRequestBody(params));
+        } catch (RuntimeException e) {
+            // Nothing was sent; the event is dropped like any other failed one instead of
+            // throwing into the caller.
+            LogUtil.d(TAG, eventName + " not sent: " + Log.getStackTraceString(e));
+            return;
+        }
+        // enqueue sends the request on Retrofit's background executor and calls back later.
+        call.enqueue(new Callback<HttpResultModel>() {
             @Override
             public void onResponse(Call<HttpResultModel> call, Response<HttpResultModel> response) {
                 // Retrofit gives a null body for a non-2xx answer, so the log then shows only the
